An image load posted through this runnable takes one path and one view. If the path is null or empty, or the load fails, the view goes straight to the generic no-image drawable, even where the screen has a sensible second choice such as a league or channel logo. Callers should be able to supply a second image, which is shown when the first is missing or cannot be loaded. The no-image drawable should appear only when neither can be shown. Existing image loads that give a single path must behave exactly as they do now.

Case 9 of `run` is the image load. It takes a path from `b` and an `ImageView` from `c`, and it has exactly two outcomes when the picture is not available. A null or empty path loads the no-image drawable, and a path that fails to load ends at the same drawable through `error`. There is nowhere for a caller to say what it would rather show instead, because the constructor accepts only the selector and two objects, and both are already spoken for here.

A caller cannot easily work around this from outside. It can swap an empty path for another before it posts, but a failed load is known only to Picasso, and the case passes null as the callback to `into`. By the time the failure happens the generic drawable is already in the view and nobody is told. So the second choice has to be known to this runnable, and the decision to use it has to be made where the request is started.

I consider packing both paths into `b`, as an array or a small holder, and checking its type in case 9. That keeps the field list short, but it makes a loosely typed slot looser still, and a mistake would surface only as a cast failure inside `run`. A separate nullable field, set by a private constructor and a typed static method, lets the compiler check the arguments. The three-argument constructor stays public and passes null for the new value.

That compatibility matters, because the observers that update views post this class with 9, a string and the target view. Those calls keep compiling, and with no backup they must take the same route as today: the drawable for a missing path, otherwise one request with the error drawable and no placeholder. Every other case number goes through the same constructor and never reads the new field.

The path rule is the first thing to share. Today a path that neither starts with a slash nor contains a double slash gets the asset prefix. The backup deserves the same treatment, otherwise a relative path would work in one position and not in the other. I move the rule into a small static helper that also returns null for a null or empty path, so the case has one way of asking whether there is an image at all.

Next comes the choice between the two. If the first address is missing, the backup simply takes its place and there is nothing left to fall back to. If both resolve to the same address, I also treat that as one image, since asking for the same thing twice would most likely fail twice and delay the drawable. Comparing after the prefix is applied means that a relative path and its full asset form count as equal.

Take a first path of "teams/red.png" that is not among the assets. Under the present lines it becomes "file:///android_asset/teams/red.png", the view is made visible, the load fails and the no-image drawable appears. With "teams/default.png" as the backup, the new lines try the same first address, and on failure they start a request for "file:///android_asset/teams/default.png". The drawable shows only if that one fails as well.

Now take an empty first path with the same backup. At present the empty string leads to the no-image drawable and an early return, without touching the visibility of the view. With the new lines the backup becomes the only address, so the view is set to visible and one ordinary request is made for it, error drawable included. When both are null or empty, the early return is still taken and the visibility is still left alone.

For the failure itself there are two shapes that I weigh. The simple one is to build a fresh runnable for the backup inside the callback and run it. That would call `setVisibility(0)` a second time, perhaps seconds later, and a view that the screen has hidden in the meantime would pop back up. A load that finishes today never does that, so the backup should not either.

Instead I prepare the last request up front. `imageRequest` is built for the backup when there is one and for the only address otherwise, and it keeps the existing error drawable and `noPlaceholder` call. When there is a backup, a separate request for the first address goes out with a callback that starts the prepared one on failure. Preparing it should cost next to nothing, since a Picasso request does no loading until `into` is called.

The first of two requests deliberately has no error drawable. If it had one, the generic image would flash up between the first failure and the arrival of the backup, which is just what the caller wants to avoid. It does get `noPlaceholder`, as today's request does, so the view keeps whatever it was showing while the first image loads, and the same holds while the backup loads.

The callback needs the view in order to start the backup. Picasso keeps a strong reference to callbacks while a load is pending, so holding the `ImageView` directly could keep a closed screen in memory for as long as a slow load lasts. A weak reference avoids that, and if the view is gone there is nothing left to show. Picasso delivers callbacks on the main thread, where `into` has to be called, so no extra posting is needed.

There is one race to think through. A view may be given a newer image while the first one is still loading. Picasso cancels the pending request for a view when another is started for it, and a cancelled request does not report an error, so an outdated backup should not replace the newer picture. A drawable set directly on the view, without Picasso, can still be overwritten, but the present error drawable has the same limit.

Tests should pin the single-path behaviour first: null and empty give the drawable with visibility unchanged, and a failing path gives the drawable after one request. With a backup, they should cover a first image that loads and leaves the backup unrequested, a first that fails, a first that is empty, and both failing. Two more are worth having: equal addresses produce one request, and a view hidden during the first load stays hidden after the backup arrives.

@@ -31,12 +31,14 @@
 
 import app.playback.hls.JsPlayerBridge;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
 import inject.Provider;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -51,11 +53,26 @@
     public final int a;
     public final Object b;
     public final Object c;
+    // Read by case 9 only: the image to try when the one in b is missing or fails to load. Null
+    // when the caller gave none.
+    private final String backupImage;
 
     public j_2(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    private j_2(int i, Object obj, Object obj2, String backupImage) {
         this.a = i;
         this.b = obj;
         this.c = obj2;
+        this.backupImage = backupImage;
+    }
+
+    // The image load of case 9 with a second image to try. The backup is loaded when the first
+    // image is null or empty, or when loading it fails. The no-image drawable appears only when
+    // neither can be shown. The result has to run on the main thread.
+    public static j_2 forImage(String image, String backupImage, ImageView imageView) {
+        return new j_2(9, image, imageView, backupImage);
     }
 
     @Override // java.lang.Runnable
@@ -112,30 +129,40 @@
                 ((WebView) this.b).setWebViewClient((PlayerWebViewClient) this.c);
                 return;
             case 9:
-                String str = (String) this.b;
+                String str = toImageAddress((String) this.b);
+                String backup = toImageAddress(this.backupImage);
                 ImageView imageView = (ImageView) this.c;
-                // Null is treated the same as an empty path, so both fall back to the no-image
-                // drawable.
+                // Without a first image the backup is the only one to load. Two equal addresses
+                // count as one image too, since the second try would most likely fail as well.
+                if (str == null || str.equals(backup)) {
+                    str = backup;
+                    backup = null;
+                }
+                // Neither path names an image, so only the no-image drawable is left.
                 if (str == null) {
-                    str = "";
-                }
-                if (str.isEmpty()) {
                     Picasso imageLoader = Picasso.get();
                     imageLoader.getClass();
                     imageLoader.load(R.drawable.bg_jw_no_image).into(imageView, null);
                     return;
                 }
-                if (!str.startsWith("/") && !str.contains("//")) {
-                    str = "file:///android_asset/".concat(str);
-                }
                 // 0 is View.VISIBLE, so a hidden image view is shown again before loading.
                 imageView.setVisibility(0);
-                RequestCreator imageRequest = Picasso.get().load(str);
+                // This is the last request to be tried: the backup if there is one, otherwise the
+                // only image.
+                RequestCreator imageRequest = Picasso.get().load(backup != null ? backup : str);
                 // The drawable used for an empty path also stands in when loading fails.
                 imageRequest.error(R.drawable.bg_jw_no_image);
                 // Throws IllegalStateException if a placeholder resource is already set. Only
                 // otherwise is the placeholder turned off.
                 imageRequest.noPlaceholder();
+                if (backup != null) {
+                    // The first image gets no error drawable, so the no-image drawable does not
+                    // flash up before the backup arrives.
+                    RequestCreator firstRequest = Picasso.get().load(str);
+                    firstRequest.noPlaceholder();
+                    firstRequest.into(imageView, new BackupImageStarter(imageRequest, imageView));
+                    return;
+                }
                 imageRequest.into(imageView, null);
                 return;
             case 10:
@@ -158,4 +185,42 @@
                 return;
         }
     }
+
+    // Returns the address to load for an image path, or null when the path is null or empty.
+    private static String toImageAddress(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        // A plain relative path names a file in the app's assets.
+        if (!path.startsWith("/") && !path.contains("//")) {
+            return "file:///android_asset/".concat(path);
+        }
+        return path;
+    }
+
+    // Starts the prepared backup request once the first image has failed. It leaves the visibility
+    // alone, so a view hidden in the meantime stays hidden.
+    private static final class BackupImageStarter implements Callback {
+        private final RequestCreator backupRequest;
+        // Held weakly so that a slow load does not keep a closed screen in memory.
+        private final WeakReference<ImageView> target;
+
+        BackupImageStarter(RequestCreator backupRequest, ImageView imageView) {
+            this.backupRequest = backupRequest;
+            this.target = new WeakReference<>(imageView);
+        }
+
+        @Override
+        public void onSuccess() {
+            // The first image is shown, so the backup is not needed.
+        }
+
+        @Override
+        public void onError(Exception e) {
+            ImageView imageView = this.target.get();
+            if (imageView != null) {
+                this.backupRequest.into(imageView, null);
+            }
+        }
+    }
 }
